When a movie page opens with no code, or its analytics call fails, nothing leaves a trace. A failed movie request during screen tagging is swallowed, and a missing code or a dropped poster transition goes unnoticed. So when the movie screen is absent from analytics, or the page comes up blank, there is nothing to explain why. The page should report how it was launched, with which code, and whether the transition ran. It should also report when tagging fails or tags a different movie than the one requested. Behaviour must not change.

The movie page has two ways in. The first `openMe` puts only a movie code into the intent. The second puts a whole `Movie` and, when both a host activity and a source view exist, starts with the poster shared-element transition. In every other case it silently falls back to a plain `startActivity`. `onCreate` builds `MovieActivityParams` from the extras before calling `super.onCreate`. `tagScreen` then asks `MovieFragment.requestMovie` for the movie by `mMovieActivityParams.getCode()` and tags GA, the loca helper, Crashlytics and the FB helper from the returned `FeedMovie`.

The weak spot is the subscriber's `error` callback. Its body is the comment `// nothing`, so a failed request leaves no analytics hit, no crash-log key and no log line. The method comment even states that on error nothing is tagged. Once that happens, a page view has vanished from analytics and nobody can tell whether the fetch failed or the screen was never opened.

The launch side is just as quiet. Many callers pass a code taken straight from other data, such as deeplinks, search results, replay and TV rows, and an ad view holder. If any of them hands over null or an empty string, the page opens and then requests a movie for a null or empty code. Nothing records where that began. The `Movie` variant has its own silent branch: when `ContextUtil.scanForActivity` returns null or the poster view is null, the transition is skipped. A report of "the poster animation doesn't play from this list" cannot be answered without knowing which condition failed.

I want a logcat trail of how each movie page was reached, plus a crash-log breadcrumb for the one failure that costs analytics data. For the launch and creation lines I use `android.util.Log` under a private tag constant. It is platform API, and it is safe from the static `openMe` methods, which run in plain Robolectric host activities in the tests before the app-level setup matters. Calling Crashlytics from those static entry points would make launching depend on its initialisation state, which it does not today.

For the error path I use `Crashlytics.log(Log.WARN, tag, message)`. It writes to logcat and also leaves a breadcrumb in the next crash report, and the class already depends on Crashlytics in the same callback family. I choose a breadcrumb over `logException` on purpose. A network failure while fetching a movie is not a defect, and turning every offline page view into a non-fatal report would bury the real ones. I also leave the existing `Crashlytics.setString("Movie", ...)` key alone, including when it is written and its "code : title" format, because crash dashboards may already group on it.

In `openMe(Context, String)` I log the code at debug level, or a warning when it is null or empty. The intent is still built and started exactly as before; the check only chooses which line to write. In `openMe(Context, Movie, View)` I take the movie's code once, guarded with `pMovie != null` so the log line cannot throw where the current code would not. I warn when the movie itself is null. Each branch then states which path it took. The fallback branch names both booleans, whether an activity was found and whether a transition view was given, since either one can be the cause. `EasyTransitionHelper` and `startActivity` are called with the same arguments as now.

In `onCreate`, right after the params are built, I log the resolved code. If the code is null, I warn and include `getIntent().getExtras()`, which is available before `super.onCreate`. That shows whether the extras were missing entirely or had the movie under a key that `BundleManager` did not read. It stays before `super.onCreate`, so the comment about `tagScreen` reading the code during base creation remains true.

In `tagScreen` I read the code into a final local used by both the request and the callbacks. That matches what `requestMovie` received, even though the field is not reassigned today. I log the request at debug level. In `error` I replace the empty comment with the warning breadcrumb, which carries the code and the throwable. In `next` I compare the requested code with `pFeedMovie.getMovie().getCode()` and warn when they differ. Analytics always use the feed's movie, so a redirect or a merged entry would otherwise tag a different movie than the one the user opened, with no sign of it. Tagging still proceeds exactly as before. I update the method comment, because "nothing is tagged" alone would now understate what happens on failure.

Some example inputs. `MovieActivity.openMe(c, "1001")` starts the same intent as today and additionally writes "Opening movie page for code 1001", then "Movie page created for code 1001" and "Requesting movie 1001 for screen tagging". If the request fails with a timeout, today there is no output at all. After the change, a WARN line and breadcrumb read "Could not load movie 1001 for screen tagging: " followed by the exception's string form. For `openMe(context, movie, null)` from an activity context, today the page opens with no transition and no explanation. Now the fallback line ends with "activity found: true, transition view given: false)".

Edge cases. A null `pMovie` still goes into `attachMovie` exactly as now; I only warn about it. `requestedCode.equals(loadedCode)` runs only when `requestedCode` is non-null, and a null code does not need a mismatch warning because the creation warning already covers it. The `next` path still calls `getMovie()` without a guard, as it does today. Adding a null guard there would be a behaviour change outside this diagnostics work.

A test should pin down three things. First, `openMe(c, "1001")` still produces a `MovieActivity` component and logs no warnings. Second, a failing `requestMovie` does not throw and does not call the GA screen tag. Third, the shadow log records the warning for an empty code while the activity still starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,20 @@
 
 public class MovieActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "MovieActivity";
+
 	protected MovieActivityParams mMovieActivityParams;
 
 	/**
 	 * Code-only launch: the fragment receives just the code.
 	 */
 	public static void openMe(final Context pContext, final String pMovieCode) {
+		if (pMovieCode == null || pMovieCode.isEmpty()) {
+			Log.w(LOG_TAG, "openMe called without a movie code, the page will not be able to load or tag the movie");
+		} else {
+			Log.d(LOG_TAG, "Opening movie page for code " + pMovieCode);
+		}
+
 		final Intent intent = new Intent(pContext, MovieActivity.class);
 		new BundleManager()
 			.attachMovieCode(pMovieCode)
@@ -53,14 +62,22 @@
 			.into(intent);
 
 		final AppCompatActivity activity = ContextUtil.scanForActivity(pContext);
+		final String movieCode = pMovie != null ? pMovie.getCode() : null;
+
+		if (pMovie == null) {
+			Log.w(LOG_TAG, "openMe called without a movie, the page will not be able to load or tag the movie");
+		}
 
 		// The poster transition needs both a host activity and a source view. Otherwise the intent
-		// starts with no transition.
+		// starts with no transition, and the log says which of the two was missing.
 		if (activity != null && pTransitionView != null) {
+			Log.d(LOG_TAG, "Opening movie page for code " + movieCode + " with poster transition");
 			EasyTransitionHelper.getBuilder(activity)
 				.registerTransition(pTransitionView, TransitionCollection.POSTER)
 				.startActivity(activity, intent);
 		} else {
+			Log.d(LOG_TAG, "Opening movie page for code " + movieCode + " without transition (activity found: "
+				+ (activity != null) + ", transition view given: " + (pTransitionView != null) + ")");
 			pContext.startActivity(intent);
 		}
 	}
@@ -70,6 +87,11 @@
 		// Built before super.onCreate so tagScreen, if the base class calls it during creation,
 		// can read the code.
 		mMovieActivityParams = MovieActivityParams.from(new BundleManager().from(this));
+		if (mMovieActivityParams.getCode() == null) {
+			Log.w(LOG_TAG, "Movie page created without a movie code, extras: " + getIntent().getExtras());
+		} else {
+			Log.d(LOG_TAG, "Movie page created for code " + mMovieActivityParams.getCode());
+		}
 
 		super.onCreate(pSavedInstanceState);
 
@@ -83,15 +105,24 @@
 	@Override
 	protected void tagScreen() {
 		// Fetches the movie by code even when a Movie object was passed, so analytics use the feed
-		// version. On error nothing is tagged.
-		MovieFragment.requestMovie(mMovieActivityParams.getCode(), new BaseSubscriber<FeedMovie>() {
+		// version. On error nothing is tagged; the failure is logged and left as a crash log breadcrumb.
+		final String requestedCode = mMovieActivityParams.getCode();
+		Log.d(LOG_TAG, "Requesting movie " + requestedCode + " for screen tagging");
+		MovieFragment.requestMovie(requestedCode, new BaseSubscriber<FeedMovie>() {
 			@Override
 			public void error(final Throwable pThrowable) {
-				// nothing
+				// Nothing is tagged, but the failure is recorded so that missing analytics can be traced.
+				Crashlytics.log(Log.WARN, LOG_TAG, "Could not load movie " + requestedCode + " for screen tagging: " + pThrowable);
 			}
 
 			@Override
 			public void next(final FeedMovie pFeedMovie) {
+				final String loadedCode = pFeedMovie.getMovie().getCode();
+				if (requestedCode != null && !requestedCode.equals(loadedCode)) {
+					Log.w(LOG_TAG, "Requested movie " + requestedCode + " but the feed returned " + loadedCode
+						+ ", tagging the returned movie");
+				}
+
 				TagManager.ga().screen("Movie_Page")
 					.customDimens(new CustomDimGABuilder().buildMovie(pFeedMovie.getMovie()).build())
 					.tag();
